Every position check runs an area lookup and a white list lookup through the one connection this class opens, and that connection keeps SQLite's default page cache whatever the device. When the area data is larger than that cache, repeated checks read the same pages from storage again. Let the connection keep more of the file in memory on devices that can afford it, within a fixed limit, and never end up with less cache than the platform gives today. Stored data, the schema version, query results and error codes 10002 and 10003 must stay as they are. Higher native memory use is acceptable.

The work that repeats in this program is the check, not the opening. The checker opens the database once and then calls findAreasWithin with a latitude, longitude and radius, and queryActiveByUserGuid for the white list. Both go through the table wrappers, and open builds both wrappers on the same SQLiteDatabase. Whatever that connection is configured to do, every check inherits.

At present it is configured to do nothing special. open constructs the helper with the context, the path and version 5, takes getWritableDatabase and hands the result straight to the wrappers. Nothing there states how much of the file may stay in memory, so SQLite's own default applies. On current platform versions that is normally reported as -2000, meaning 2000 KiB, or about 500 pages of 4096 bytes.

That is fine while the data is small. Once a lookup touches more pages than the cache holds, SQLite evicts pages that the next lookup will want, and a position that has barely moved pays for the same reads again. A full pass over a table a little larger than the cache is the worst case, because hardly any page survives until it is needed again. I don't know how large the area table gets in practice or which pages its query walks, so the gain still has to be measured on real data.

The right place for this is the connection, so it belongs in the helper. SQLiteOpenHelper offers onConfigure, which runs on each newly opened connection before the stored version is examined and before onCreate, onUpgrade or onDowngrade. Setting the limit there covers the lookups and also a first load of rows in the same session. The setting lives only as long as the connection and is not written to the file, so a database already on a device stays readable by any other build.

I considered write-ahead logging, which would let reads go on during a load. It changes the journal mode recorded in the file and what a reader may see while a write is in progress, which is a larger decision than this one. Exclusive locking would save some lock calls per query, but it would shut out a second connection on the same path. Memory-mapped reads turn a storage fault into a crash rather than an exception. A larger page cache has none of these side effects.

The amount should follow the device. ActivityManager.getMemoryClass gives the app's heap budget in megabytes, and although SQLite's cache is native memory outside that heap, the figure is a reasonable measure of how generous the device is. I allow 32 KiB of cache per megabyte and stop at 8192 KiB. As far as I know, the platform also puts a soft limit of about that size on SQLite's heap for the whole process, so asking for more would probably buy little.

Sizing by the length of the database file looks tempting but gains nothing. The cache limit is a ceiling, not a reservation: pages occupy memory only after they have been read, so a small file never fills a large allowance. Measuring the file at opening would also go wrong in an important case, since a new or freshly rebuilt database is almost empty at that moment and grows when the rows are loaded.

Take a device with a memory class of 128. Today its connection stays at 2000 KiB. With the new rule it wants 128 times 32, which is 4096 KiB. That is above 2000, so the helper issues PRAGMA cache_size=-4096 and the connection can hold 1024 pages of 4096 bytes instead of 500. With a class of 512 the product is 16384, and the ceiling brings it down to 8192.

A small device goes the other way. A memory class of 48 gives 1536 KiB, which is less than the 2000 KiB already in force. Applying it blindly would make checks slower on exactly the devices that can least afford it. So onConfigure first asks what the connection has and returns without touching it when that is at least as much. This also means no lower bound is needed among the constants.

Reading the current value takes some care, because cache_size uses two units. A negative number is a size in KiB, while a positive number is a count of pages. Older SQLite builds report 2000 pages, which at 4096 bytes a page is 8000 KiB. Reading that as 2000 KiB would shrink the cache on a device that wants 4096. I therefore convert a page count with the database's own page size before comparing. In that case 8000 exceeds 4096 and the setting is left alone, while a device that wants 8192 is still raised.

Failures need to keep their present shape. The pragma statements can throw SQLiteException, for instance on a damaged file, and they run inside getWritableDatabase, so the existing handler in open still turns that into error 10003. I deliberately don't swallow the exception in onConfigure. When the platform finds corruption it may close the connection before rethrowing, and carrying on with a closed connection would raise an exception that open does not translate. If the activity service is missing, the wanted size is zero and the default stays in force.

The helper's constructor already receives the context, so it can work out the allowance itself and keep its three parameters. The arithmetic sits in two small static methods of the outer class, one for what the device can afford and one for what the connection has, which leaves onConfigure as a plain comparison followed by one statement. The comment on the helper says that every callback builds both tables, which stops being true, so it has to be corrected, and the comment in open should mention the step that now comes first.

What a caller can notice is memory. A process that runs many checks over a large file may hold up to 8192 KiB of pages where it held about 2000 before. The cost comes only with pages actually read, and it ends when the connection closes. The lookups return the same rows, since the cache affects where a page is read from and not how a query is planned or answered.

A test should open a database with the memory class faked at 128 and check that PRAGMA cache_size reads -4096 when the platform default is 2000 KiB, then repeat with 48 and expect the default untouched. A class of 512 should give -8192. Rows written before a close should still be there after reopening at version 5, and a file that is not a database should still behave on opening as it does now. For the speed itself, I would time repeated area lookups around one position on a file larger than 2000 KiB.

@@ -4,10 +4,16 @@
  * false. Folder creation failure is reported as NoFlyException 10002, and any failure to open the
  * database as 10003. Whenever the stored schema version differs from 5, in either direction, the
  * helper drops and recreates both tables, so all rows are lost and must be loaded again.
+ *
+ * Every position check reads both tables through this one connection, so the helper raises its
+ * page cache to what the device can afford. That setting belongs to the connection and is never
+ * stored in the file.
  */
 package nofly.db;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,6 +35,16 @@
      * onUpgrade or onDowngrade.
      */
     public static final int databaseVersion = 5;
+    /**
+     * The most page cache the helper asks for, in KiB. This is a ceiling and not a reservation:
+     * a page takes memory only once it has been read, so a small file never uses this much.
+     */
+    private static final int maxPageCacheKib = 8192;
+    /**
+     * Page cache allowed for each megabyte of the app's heap budget, in KiB. A budget of 128 MB
+     * gives 4096 KiB, and the ceiling is reached at 256 MB.
+     */
+    private static final int pageCacheKibPerHeapMb = 32;
     public final String filePath;
     /**
      * The connection and both table wrappers are null until open succeeds.
@@ -83,8 +99,9 @@
                 throw new NoFlyException(10002, context.getString(NoFlyStrings.nofly_error_10002));
         }
         try {
-            // getWritableDatabase creates the file and calls onCreate, onUpgrade or onDowngrade as
-            // the stored version requires. A failure there arrives as SQLiteException.
+            // getWritableDatabase creates the file, calls onConfigure to size the page cache, and
+            // then calls onCreate, onUpgrade or onDowngrade as the stored version requires. A
+            // failure in any of them arrives as SQLiteException.
             SQLiteDatabase writableDatabase = new OpenHelper(context, path, 5).getWritableDatabase();
             this.database = writableDatabase;
             if (writableDatabase != null) {
@@ -102,6 +119,29 @@
         }
     }
 
+    /**
+     * Page cache this device can afford, in KiB. Returns 0 when the heap budget is unknown, which
+     * leaves the platform default in place.
+     */
+    private static int choosePageCacheKib(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+            return 0;
+        return Math.min(activityManager.getMemoryClass() * pageCacheKibPerHeapMb, maxPageCacheKib);
+    }
+
+    /**
+     * Page cache the connection has now, in KiB. SQLite reports a negative number for a size in
+     * KiB and a positive one for a number of pages, and the default differs between platform
+     * versions, so both forms are handled.
+     */
+    private static long currentPageCacheKib(SQLiteDatabase db) {
+        long cacheSize = DatabaseUtils.longForQuery(db, "PRAGMA cache_size", null);
+        if (cacheSize < 0)
+            return -cacheSize;
+        return cacheSize * db.getPageSize() / 1024;
+    }
+
     public static final class DatabaseCompanion {
         public DatabaseCompanion() {
         }
@@ -112,12 +152,30 @@
     }
 
     /**
-     * Connects the SQLiteOpenHelper lifecycle to the two schema objects. Every callback builds
-     * both tables.
+     * Connects the SQLiteOpenHelper lifecycle to the two schema objects. onConfigure sizes the
+     * page cache of the new connection, and every other callback builds both tables.
      */
     public final class OpenHelper extends SQLiteOpenHelper {
+        /**
+         * Wanted page cache in KiB, fixed when the helper is built.
+         */
+        private final int pageCacheKib;
+
         public OpenHelper(Context context, String dbFileName, int version) {
             super(context, dbFileName, (SQLiteDatabase.CursorFactory) null, version);
+            this.pageCacheKib = choosePageCacheKib(context);
+        }
+
+        @Override // android.database.sqlite.SQLiteOpenHelper
+        public void onConfigure(SQLiteDatabase db) {
+            Intrinsics.checkNotNullParameter(db, "db");
+            // The cache is only ever raised. On a small device, or where the platform default is
+            // already generous, the wanted size can be the lower one.
+            if (currentPageCacheKib(db) >= this.pageCacheKib)
+                return;
+            // The minus sign tells SQLite that the number is in KiB and not in pages. A failure is
+            // not caught here, so open reports it as error 10003.
+            db.execSQL("PRAGMA cache_size=-" + this.pageCacheKib);
         }
 
         @Override // android.database.sqlite.SQLiteOpenHelper
